Lists that use the message item decoration cannot choose their horizontal spacing. The first item always sits flush with the start edge, while the last item keeps a 16dp gap at the other end, so a scrolling row looks lopsided unless the list adds its own padding. Let each list set the gap between items and at either end, in both layout directions. Lists that ask for nothing special must look as they do today.

MessageItemDecoration takes no arguments, and its sizes are literals inside getItemOffsets. Any item whose position is not 0 gets 4dp on its leading side, and the item at state.itemCount - 1 gets 16dp on its trailing side. Position 0 gets nothing on its leading side, so a list that wants an inset before its first item cannot ask this class for one. The sides already swap when MobilistenUtil.isRtl() is true, so any new gap has to follow the same rule.

I will turn the three sizes into constructor parameters in dp: the gap between items, the gap before the first item and the gap after the last. Their defaults are 4, 0 and 16, which are the sizes in force now. Padding on the RecyclerView could also give a start inset, but each list would then have to handle clipping and layout direction itself, while the end gap would still come from here. A separate decoration for the start gap would split one spacing rule across two classes and repeat the direction check. I keep the values in dp and convert them inside getItemOffsets, so the pixel size is still computed at layout time, as it is now.

The leading size depends on the position: position 0 uses the start gap, and every other position uses the item gap. When that size is 0, I leave outRect alone. With the defaults, the first item therefore goes through the method without a leading write, exactly as today. A position of -1, which RecyclerView reports for a view with no adapter position, still gets the item gap, because the present test is also only against 0. Construction without arguments keeps working from Kotlin and also from Java, since Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

Take three items in a left-to-right layout and suppose that dpToPx doubles its argument. At present the left offsets are 0, 8 and 8 pixels, and the last item has 32 on its right; the defaults give the same numbers. With a start gap of 16dp, position 0 gets 32 on the left and the other two items are unchanged. A single item is both first and last, so it gets 32 on the left and 32 on the right, where today it gets only the right one. In right-to-left layout the same values land on the opposite sides.

A test should pin the default offsets for the first, middle and last positions, so that existing lists cannot shift. It should then repeat them with a start gap set, in both directions, and include the single-item list, where both end gaps meet on one view. The comments on the class and the method state fixed sizes, so they have to describe the parameters and say which figures are only defaults.

@@ -4,7 +4,8 @@
  * were given, and a few also set it up before returning it: a click listener, a link movement
  * method, or a typeface and background. The size providers convert fixed dp values, or values read
  * from MessageViewHolder, into pixels or floats at the moment they are called.
- * MessageItemDecoration sets the horizontal gaps between items in a RecyclerView.
+ * MessageItemDecoration sets the horizontal gaps between items in a RecyclerView and at both ends
+ * of the list, with sizes that each list can choose.
  */
 package app.chat.ui
 
@@ -100,23 +101,29 @@
 }
 
 /**
- * Every item except the first gets a 4dp gap on one side, and the last item gets 16dp on the other
- * side. When MobilistenUtil.isRtl() is true, left and right swap.
- */
-class MessageItemDecoration : RecyclerView.ItemDecoration() {
+ * The first item gets startGapDp on its leading side, every other item gets itemGapDp there, and
+ * the last item also gets endGapDp on its trailing side. Leading is left and trailing is right.
+ * When MobilistenUtil.isRtl() is true, left and right swap. All three sizes are in dp.
+ */
+class MessageItemDecoration(
+        private val itemGapDp: Int = 4,
+        private val startGapDp: Int = 0,
+        private val endGapDp: Int = 16) : RecyclerView.ItemDecoration() {
     /**
-     * Example in left-to-right layout with three items: position 0 gets no offsets, position 1
-     * gets left = 4dp, and position 2 gets left = 4dp and right = 16dp. With a single item,
-     * position 0 is also the last item, so it gets only the 16dp trailing gap.
+     * Example in left-to-right layout with the default sizes and three items: position 0 gets no
+     * offsets, position 1 gets left = 4dp, and position 2 gets left = 4dp and right = 16dp. With a
+     * single item, position 0 is also the last item, so it gets both startGapDp and endGapDp,
+     * which by default is only the 16dp trailing gap.
      */
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
-
-        if (itemPosition != 0) {
+        val leadingGapDp = if (itemPosition == 0) startGapDp else itemGapDp
+
+        if (leadingGapDp != 0) {
             if (MobilistenUtil.isRtl()) {
-                outRect.right = ChatSessionState.dpToPx(4)
+                outRect.right = ChatSessionState.dpToPx(leadingGapDp)
             } else {
-                outRect.left = ChatSessionState.dpToPx(4)
+                outRect.left = ChatSessionState.dpToPx(leadingGapDp)
             }
         }
 
@@ -124,9 +131,9 @@
         // by comparing against it and not against the child count.
         if (itemPosition == state.itemCount - 1) {
             if (MobilistenUtil.isRtl()) {
-                outRect.left = ChatSessionState.dpToPx(16)
+                outRect.left = ChatSessionState.dpToPx(endGapDp)
             } else {
-                outRect.right = ChatSessionState.dpToPx(16)
+                outRect.right = ChatSessionState.dpToPx(endGapDp)
             }
         }
     }
